When an inline image in a chat message finishes loading, the whole channel message list is refreshed. Every visible row is bound again and its HTML is parsed again, though only one message has changed. A message with several images does this once per image. An image load should only redraw the content of the rows showing that message, and loads that finish close together should lead to a single redraw. A load that ends while its own row is still being filled should not trigger one. Adding a message should still refresh the complete list, and callers should not have to change.

Every row passes its HTML to setHtmlContent, which builds a URLImageParser with a load listener and gives that parser to Html.fromHtml. The listener does one thing: it calls notifyDataSetChanged on the adapter. So one finished image tells the RecyclerView that everything may have changed, and every visible row goes through onBindViewHolder again. The listener has no idea which message the image belongs to, because setHtmlContent only receives a content string and a TextView. That missing link is the root of the problem.

The cost multiplies. Rebinding a row means another setHtmlContent call, another parser and another pass of Html.fromHtml, and each new parser carries a listener that again refreshes everything. Whether URLImageParser reports success for an image it already has is something I still have to check. If it does, a load in one row can set off reports in every other visible row that has images, and each of those refreshes all rows once more. Even if it does not, the repeated parsing is wasted work on a list that people are scrolling.

Take five visible rows, where the message at position 3 has two images that finish one after the other, each in its own frame. Under the present lines the first report rebinds all five rows and the second does so again, so setHtmlContent runs ten times for a change in one message. With the new lines, if both reports arrive before the posted task runs, there is one notifyItemChanged for position 3 and one setHtmlContent call. If they arrive further apart, there are two calls, and the other four rows are left alone.

To get there, setHtmlContent takes the ChannelMsgEntity instead of the string, and reads the content itself. The listener can then say which message got its image. I look up the position when the refresh runs and do not capture it during binding, because an image can take a while and the list may have grown or shifted by then. The search compares messages by identity, through a set built on IdentityHashMap. That way it does not matter how ChannelMsgEntity defines equality, and if the same object stands in the list twice, both of its rows are refreshed.

The refresh is posted to the main looper, not sent straight from the listener. RecyclerView rejects change notifications while it is computing a layout, and binding happens in exactly that phase. Today, if a load were reported from inside Html.fromHtml, the resulting exception would end up in the empty catch block and the row would never reach setText. Posting moves the notification out of the layout pass. It also gives the merging of several reports almost for free: the first message put into the empty pending set posts the task, and later ones only join the set.

Posting alone would open a trap, though. If the parser reported an image it already holds during parsing, the refresh would bind the row, the bind would report again, and that would post another refresh without end. So each setHtmlContent call keeps a small flag that is true until the call is over, and the listener ignores reports while it is true. Nothing should be lost by that, since the text is only set after parsing, and by then the drawable probably holds its image. I keep the flag per call and not as a field of the adapter, so a report for some other message that happens to arrive at that moment is not swallowed.

The flag is cleared in a finally block. If parsing throws, the existing catch still swallows the exception, as it does now, but a load that ends later can then still ask for a new attempt at the row. Clearing it only after setText would leave such a row deaf to its own images.

A plain notifyItemChanged for the position would be simpler, but it has two drawbacks. The default item animator cross-fades a changed row between two holders, which would show as a flicker each time an image arrives. It would also set the colours and the click listener of a text row again for no reason. Passing a payload avoids both: the animator reuses the holder, and the binding method that receives payloads can set only the content. RecyclerView hands over an empty payload list when a row needs a full bind, so that case simply goes to the ordinary onBindViewHolder.

Overriding the payload method has a small typing consequence. The class extends the raw RecyclerView.Adapter, and with a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. I therefore declare the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing methods already use RecyclerView.ViewHolder in their signatures, so they fit unchanged.

For the content-only path I need the content view of whatever holder arrives. The three holders each have exactly one, under different names: sysNormalText, sysGiftText and contentText. A small abstract holder with a contentView method replaces the two branches that differ only in that name, and leaves the instanceof check for what is really special to text rows. That base class also remembers the message last bound to it. If the list entry at that position is now a different object, the row is bound in full, so a text row cannot end up with new text over an old jump URL.

A text row shows what the content-only path leaves out. Suppose its body colour is 0, so a full bind gives it mainColor. Today each image load hides the title, sets the HTML, applies mainColor and installs a fresh click listener. With the payload only the HTML is set, and the colour and listener from the last full bind stay in place, which is right because the row still shows the same message.

I leave addMessage with its full refresh. The call screen adds messages through it, then compares the last visible position with getItemCount and scrolls smoothly to the end, and that works as before. A single insertion notice would be cheaper, but the list belongs to the caller, who probably can change it without the adapter knowing, and a full refresh copes with that. Since it rebinds everything, it also covers any rows still waiting for an image refresh, so addMessage cancels the posted task and empties the pending set.

One thing does shift for an observer of the adapter: an image load now arrives as a changed row a moment later, instead of an immediate change of the whole data set. A row that has scrolled off screen needs no special care, because it is bound normally when it comes back. If the message has left the list by the time the task runs, the search finds no position and nothing is notified.

Tests should pin down the notifications, which an AdapterDataObserver can record. Two reports for one message before the looper runs should give exactly one row change at that message's position, and reports for two messages should give one each. A report made from within parsing should give none, and the row should still get its text. An addMessage call between a report and the posted task should leave only the full refresh. A text row refreshed with the payload should keep its colours and its tap target, while a holder bound to another message should be bound completely.

@@ -2,13 +2,16 @@
  * Shows a chat-channel message list in a RecyclerView, choosing one of three row layouts from each
  * message's type value. Every row's HTML content goes through setHtmlContent. That method loads
  * inline images through a URLImageParser and swaps each ImageSpan for a StickerSpan. A finished
- * image load refreshes the whole adapter, so all rows are bound again. The message list is the
+ * image load sets the content again only in the rows that show its message; loads that end close
+ * together share one refresh, which is posted to the main looper. The message list is the
  * caller's own list, held by reference, and addMessage appends to it directly. Text rows also get
  * body and title colours and a tap handler for in-app jump URLs.
  */
 package com.live.play.xinlian.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,9 +38,30 @@
 import com.live.play.xinlian.utils.StringUtils;
 import com.live.play.xinlian.utils.URLImageParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class ChannelMsgAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class ChannelMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose message had an image loaded: only its content is set again.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
+
+    /**
+     * Messages that had an image loaded since the last row refresh, compared by identity.
+     */
+    private final Set<ChannelMsgEntity> pendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelMsgEntity, Boolean>());
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingRows();
+        }
+    };
+
     /**
      * Caller-owned list, not copied; getItemCount treats a null list as empty.
      */
@@ -82,15 +106,13 @@
 
         cmsgEntity.getUser();
 
-        if (holder instanceof NormalViewHolder) {
-            NormalViewHolder vholder = (NormalViewHolder) holder;
-            setHtmlContent(cmsgEntity.getContent(), vholder.binding.sysNormalText);
-
-        } else if (holder instanceof ChannelGiftHolder) {
-            ChannelGiftHolder vholder = (ChannelGiftHolder) holder;
-            setHtmlContent(cmsgEntity.getContent(), vholder.binding.sysGiftText);
-
-        } else if (holder instanceof TextViewHolder) {
+        // Every layout has one content view, so the HTML is set the same way in all rows.
+        MessageViewHolder row = (MessageViewHolder) holder;
+        row.message = cmsgEntity;
+        setHtmlContent(cmsgEntity, row.contentView());
+
+        // Only text rows have colours and a tap handler on top of the content.
+        if (holder instanceof TextViewHolder) {
             ChannelMsgEntity entity = cmsgEntity;
 
             final String jumpUrl = entity.getJumpUrl();
@@ -99,7 +121,6 @@
 
             // The title view is hidden on every bind, even though its colour is still set below.
             holderObj.binding.titleText.setVisibility(View.GONE);
-            setHtmlContent(entity.getContent(), holderObj.binding.contentText);
 
             // A colour of 0 means none was given, and the theme's mainColor is used instead;
             // setting a colour on every bind stops a recycled row from keeping the last item's
@@ -133,6 +154,24 @@
     }
 
 
+    /**
+     * After an image load, a row that still shows the same message only gets its content set again.
+     * In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ChannelMsgEntity entity = messages.get(position);
+        MessageViewHolder row = (MessageViewHolder) holder;
+        boolean contentOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, CONTENT_PAYLOAD) == payloads.size();
+
+        if (contentOnly && row.message == entity) {
+            setHtmlContent(entity, row.contentView());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChannelMsgEntity entity = messages.get(position);
@@ -152,24 +191,58 @@
      */
     public void addMessage(ChannelMsgEntity entity) {
         messages.add(entity);
+        // The full refresh below also covers the rows still waiting for one of their own.
+        refreshHandler.removeCallbacks(refreshTask);
+        pendingMessages.clear();
         this.notifyDataSetChanged();
 
     }
 
     /**
-     * Renders HTML into target, treating null content as an empty string.
-     */
-    private void setHtmlContent(String content, TextView target) {
+     * Marks the rows that show entity for a refresh. The refresh is posted, as the RecyclerView
+     * accepts no change while it is laying out, and so loads that end close together share it.
+     */
+    private void refreshAfterLoad(ChannelMsgEntity entity) {
+        if (pendingMessages.isEmpty()) {
+            refreshHandler.post(refreshTask);
+        }
+        pendingMessages.add(entity);
+    }
+
+    /**
+     * Positions are looked up here and not when the row was bound, since the list may have changed
+     * while the image was loading.
+     */
+    private void refreshPendingRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pendingMessages.contains(messages.get(i))) {
+                notifyItemChanged(i, CONTENT_PAYLOAD);
+            }
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Renders the HTML content of entity into target, treating null content as an empty string.
+     */
+    private void setHtmlContent(final ChannelMsgEntity entity, TextView target) {
+        // True until this call is over; the load listener below reads it.
+        final boolean[] settingText = {true};
         try {
+            String content = entity.getContent();
             if (content == null) {
                 content = "";
             }
-            // Each call makes a new parser; each image it finishes loading refreshes the whole
-            // adapter, which binds every visible row again.
+            // Each call makes a new parser; each image it finishes loading refreshes the rows that
+            // show this message.
             URLImageParser imgParser = new URLImageParser(target, activity, new URLImageParser.LoadSuccessListener() {
                 @Override
                 public void loadSuccess() {
-                    ChannelMsgAdapter.this.notifyDataSetChanged();
+                    // The text is set after parsing, so a load that ends before that needs no
+                    // refresh. Asking for one could bind the row again and again.
+                    if (!settingText[0]) {
+                        refreshAfterLoad(entity);
+                    }
                 }
             });
             // No tag handler is passed, so only the tags Html supports itself are rendered.
@@ -201,8 +274,27 @@
             target.setGravity(Gravity.CENTER_VERTICAL);
         } catch (Exception e) {
 
-        }
-
+        } finally {
+            settingText[0] = false;
+        }
+
+
+    }
+
+
+    /**
+     * Common part of the three row holders: the view that takes the HTML content, and the message
+     * last bound to the row.
+     */
+    abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private ChannelMsgEntity message;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract TextView contentView();
 
     }
 
@@ -210,7 +302,7 @@
     /**
      * Holds the view binding for the text layout, created once per inflated row.
      */
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    class TextViewHolder extends MessageViewHolder {
 
         private ChannelTextBinding binding;
 
@@ -219,11 +311,16 @@
             binding = ChannelTextBinding.bind(itemView);
         }
 
-
-    }
-
-
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        TextView contentView() {
+            return binding.contentText;
+        }
+
+
+    }
+
+
+    class NormalViewHolder extends MessageViewHolder {
 
         private ChannelNormalBinding binding;
 
@@ -232,10 +329,15 @@
             binding = ChannelNormalBinding.bind(itemView);
         }
 
-
-    }
-
-    class ChannelGiftHolder extends RecyclerView.ViewHolder {
+        @Override
+        TextView contentView() {
+            return binding.sysNormalText;
+        }
+
+
+    }
+
+    class ChannelGiftHolder extends MessageViewHolder {
 
         private ChannelGiftBinding binding;
 
@@ -244,6 +346,11 @@
             binding = ChannelGiftBinding.bind(itemView);
         }
 
+        @Override
+        TextView contentView() {
+            return binding.sysGiftText;
+        }
+
     }
 
 }
